A method annotated with AccessRightsRestricted whose restricted parameter is a ModelObjectHandle is rejected as unsupported. Such parameters should work, with rights checked against the handle passed in, so services need not unpack it. Specifying a type on the annotation alongside a handle should stay an error, with a message explaining why.

The restriction is chosen from the declared type of the restricted parameter, tried in the order AccessRights, DunesObject, IObjectCommand, then String. Anything else ends in the final branch, which throws IllegalArgumentException saying the parameter type is not supported. ModelObjectHandle lands there too, which is awkward because getModelHandle exists only to produce that very type: the argument is already the answer, yet the annotation cannot be used on it.

I give ModelObjectHandle its own branch just after the String one and return the argument as it is. Rebuilding a handle from its type and id would gain nothing. Telling services to take a String id instead would tie each method to the one type named in the annotation, while a handle lets a single method serve several types. Testing with isAssignableFrom also admits a parameter declared as a subclass of the handle. Sitting after the earlier tests, the new branch leaves the types handled there on their present path, and the youngster flag is still refused for a handle, as the method comment already says for other parameter types.

The annotation's type needs a decision. For a String it supplies the missing half of the handle; for a handle it could only repeat or contradict what the caller passes. Ignoring it would mislead whoever wrote it, so I reject it while the restriction is derived, with a message of its own. That combination fails today as well, so only the text differs. The method comment has to name the new type and this extra failure.

Take foo(ModelObjectHandle) with no type on the annotation, called with a handle of type Workflow and id 42. Today it fails with "parameter type is not supported"; afterwards getModelHandle returns that same handle. With type Workflow on the annotation it throws IllegalArgumentException both before and after. A null argument comes back as a null handle, which the shared check probably refuses as it would for any other parameter; a test should pin that down, along with the pass-through and the rejected type.

@@ -350,8 +350,9 @@
 
     /**
      * Picks how to turn the argument at restrictedParameter into a handle, testing the declared
-     * parameter type in this order: AccessRights, DunesObject, IObjectCommand, then String.
-     * Unsupported types, and a youngster flag on String or other parameter types, throw
+     * parameter type in this order: AccessRights, DunesObject, IObjectCommand, String, then
+     * ModelObjectHandle, which is used as passed. Unsupported types, a youngster flag on String
+     * or other parameter types, and a type given for a ModelObjectHandle throw
      * IllegalArgumentException while the restriction is derived. They fail at that point rather
      * than when rights are checked.
      */
@@ -422,6 +423,21 @@
                     return new ModelObjectHandle(ownerType, id);
                 }
             };
+        } else if (ModelObjectHandle.class.isAssignableFrom(parameterType)) {
+            // The handle brings its own type, so a type on the annotation could only repeat or
+            // contradict it.
+            if (!annotation.type().isEmpty()) {
+                throw new IllegalArgumentException(MessageFormat.format("Bean method ''{0}'' contains "
+                        + AccessRightsRestricted.class.getSimpleName()
+                        + " annotation with ''type'' specified, but the corresponding parameter already carries its type",
+                        m.getName()));
+            }
+            return new AbstractParameterRightsRestriction(m, annotation.value(), annotation.sameUser()) {
+                @Override
+                public ModelObjectHandle getModelHandle(Object[] args) {
+                    return (ModelObjectHandle) args[restrictedParameter];
+                }
+            };
         } else {
             throw new IllegalArgumentException(MessageFormat.format("Bean method ''{0}'' contains "
                     + AccessRightsRestricted.class.getSimpleName()
